On the about screen, tapping the header video or the company link assumes that the space always has a complete address. If the video url or the company url is empty or only whitespace, the tap still tries to open it. A company url typed without a scheme, or with stray spaces around it, is handed to the browser as typed and probably fails to open. A tap with no address should do nothing. A company url without a scheme should open over https, and surrounding whitespace should be ignored. Company urls that already have a scheme must open as they do now.

Index 0 and index 4 are the two actions here that depend on an address stored with the space. Index 0 logs `headerVideo.url` and calls `VideoManager.launch` with a source built from the header video. Index 4 logs `companyUrl` and passes it to `AppUtil.launchBrowser`. Neither branch looks at the value first, so whatever the space holds goes straight to the player or the browser.

That is a weak assumption, because both values are probably typed in by whoever manages the space. An empty field, a field holding only spaces, and an address written without a scheme are all ordinary results of such input. `BaseAboutFragment` attaches the consumer with index 4 and with index 0 as click handlers, so one tap is enough to reach either call.

Take a `companyUrl` of three spaces. Today the three spaces are logged and passed to `launchBrowser`, which has nothing to open. With the new lines, `toLaunchableLink` trims the value to an empty string and returns null, so the branch only writes a debug line with the space id. Now take " example.com/about" with a leading space. Today it reaches `launchBrowser` with the space and without a scheme, and Android probably finds no activity for such a view intent. With the new lines the browser receives "https://example.com/about".

For the header video I only want the blank check. `VideoSource.createFromHeader` takes the whole header video object, so I have no cleaned string to hand over, and repairing the url would mean changing the model from a click handler. A url that is null, empty or whitespace therefore ends the tap with a debug line, and every other url is logged and launched as it is now. One thing still has to be checked: that `createFromHeader` cannot build a playable source from some other field when the url is blank. The present log line treats the url as the video link, so I expect that it cannot.

The company link needs more care, because deciding whether a scheme is present is easy to get wrong. Looking for "://" anywhere in the string would misjudge "example.com/go?to=https://example.org", which has no scheme of its own, and it would miss "mailto:" links, which have one. I anchor the pattern at the start of the string instead. A name without dots followed by a colon counts as a scheme, so "mailto:" and "tel:" links pass through unchanged. A name containing dots counts only when "://" follows it. That way "example.com:8080" is read as a host with a port and becomes "https://example.com:8080", while a custom scheme with dots still works.

Two forms remain. A link starting with "//" already has its authority marker, so it only needs "https:" in front. Something like "localhost:8080" looks the same as a scheme and is left alone, which is what happens to it today. For the default I choose https rather than http, since it is the sensible expectation for a public company site. A site that serves only plain http can still be stored with its scheme written out, and that scheme is respected.

I could put this repair inside `AppUtil.launchBrowser`, but other screens probably call it too, and changing what they open goes beyond this need. Keeping the rule next to the one branch that uses it is the smaller step. If `launchBrowser` already adds a scheme itself, a link that arrives with one should simply go through, though that is worth confirming.

The class is `Serializable` and, as far as its header shows, declares no version id there. A companion object could change the default serial version id, and an instance saved earlier might then fail to load. For that reason the pattern and the helper are private top-level declarations in the file, outside the class. The class header comment also has to mention the ignored taps and the https default, because it describes what each index does.

A test should pin down index 4 with null, an empty string and whitespace, where the browser must not be launched. It should also cover a bare host, a host with a port, a link starting with "//", and padded input, each with the exact string that reaches `launchBrowser`. Links starting with "http://", "HTTPS://" and "mailto:" should arrive unchanged. For index 0, a blank url must not launch the player, and a normal url must launch it once.

@@ -3,6 +3,8 @@
  * at construction. Indices 0, 2, 3 and 4 read the fragment's current space to play its header
  * video, send an invite, refresh the space or open its company link. Index 1 and every other index
  * treat the clicked model as a LegacyButtonModel and act only while that button is not busy.
+ * Indices 0 and 4 do nothing when the space has no url for them. A company link that was entered
+ * without a scheme is opened over https.
  */
 package com.syrino.android.ui.fragments
 
@@ -22,6 +24,10 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// A name with dots counts as a scheme only before "://", so that a host with a port, such as
+// "example.com:8080", is not mistaken for one.
+private val LINK_SCHEME = Regex("^[a-z][a-z0-9+-]*:|^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
 class AboutFragmentActionConsumer(
     val fragment : BaseAboutFragment<*>,
     val actionIndex : Int)
@@ -32,8 +38,17 @@
         when(actionIndex)
         {
             0 -> {
-                Timber.d("Video Link Clicked: %s", fragment.getSpace().headerVideo.url)
-                VideoManager.launch(fragment, VideoSource.createFromHeader(fragment.getSpace().headerVideo))
+                val headerVideo = fragment.getSpace().headerVideo
+                // Without a url there is nothing to play, so the player is not opened at all.
+                if(headerVideo.url.isNullOrBlank())
+                {
+                    Timber.d("Video Link Ignored, no url for space: %s", fragment.getSpace().id)
+                }
+                else
+                {
+                    Timber.d("Video Link Clicked: %s", headerVideo.url)
+                    VideoManager.launch(fragment, VideoSource.createFromHeader(headerVideo))
+                }
             }
             1 -> {
                 // A click model of any other type throws ClassCastException here, and the same
@@ -59,8 +74,16 @@
                 fragment.lifecycleScope.launch { fragment.refreshSpace() }
             }
             4 -> {
-                Timber.d("Opening Link: %s", fragment.getSpace().companyUrl)
-                AppUtil.launchBrowser(fragment.getSpace().companyUrl)
+                val link = toLaunchableLink(fragment.getSpace().companyUrl)
+                if(link == null)
+                {
+                    Timber.d("Company Link Ignored, no url for space: %s", fragment.getSpace().id)
+                }
+                else
+                {
+                    Timber.d("Opening Link: %s", link)
+                    AppUtil.launchBrowser(link)
+                }
             }
             else -> {
                 val buttonModel = model as LegacyButtonModel
@@ -77,3 +100,17 @@
         }
     }
 }
+
+// Returns the trimmed link, with https added when it has no scheme, or null when it is blank.
+// This stays outside the class so that the serialized form of the consumer is not affected.
+private fun toLaunchableLink(rawLink: String?): String?
+{
+    val link = rawLink?.trim().orEmpty()
+    return when
+    {
+        link.isEmpty() -> null
+        link.startsWith("//") -> "https:$link"
+        LINK_SCHEME.containsMatchIn(link) -> link
+        else -> "https://$link"
+    }
+}
